The anonymisation check in the console bean test uses only one student row, so it cannot tell whether each student is rebuilt from its own row id. An anonymiser that stamped every student with one shared value, such as the first student's id, would still pass. The test should anonymise several students and confirm that each gets its own values.

The test persists one teacher and one student, runs the other queries, and then calls `anonymize()` on a fresh `DatabaseObject` with a started `Faces` and a `Login`. It reads the table back with `order by isStudent` and checks two things. The teacher row still reads "lehrer", "Lisa", "Lehrer", "L1". The student row reads "schueler" + id, "Vorname" + id, "Nachname" + id and the id as text. With one student, that check passes for a correct per-row anonymiser. It also passes for a broken one that works out a single id and writes it into every student row. The test cannot separate the two, and the per-row behaviour is exactly what the comment above the assertion promises.

I want a second student in the table when `anonymize()` runs, and an assertion on each row. I persist it just before the anonymisation block, not in the setup at the top. Adding it earlier would change what the other queries see. The query `select u from User u where u.isStudent = true` has no ordering, and it reads `getResults().get(0)`. With two students, that first result would no longer be guaranteed. Persisting late leaves the object lookup, the column query, the entity query and the native query exactly as they are. The new student comes from the same `user` helper, named "moritz.muster". I give it its own `sokratesID` of "S2", so the two students do not share an ID before anonymising. It goes through the same `utx.begin()`, `em.persist`, `utx.commit()` pattern the setup uses.

With three rows, `order by isStudent` alone no longer fixes the order of the two students. I extend it to `order by isStudent, id`. The teacher stays first, and the students follow in id order. The generated ids rise with persist order, so `s` probably comes before `s2`. I also assert that exactly three rows come back. An anonymiser that dropped or duplicated rows would then fail here and not with a confusing index error.

Take the case where the teacher gets id 1, `s` id 2 and `s2` id 3. Today, of the student rows, only row 1 is checked, against "schueler2", "Vorname2", "Nachname2", "2". A faulty anonymiser that writes the first student's id into both student rows would leave row 2 as "schueler2", and nothing looks at it. With the new check, row 2 must read "schueler3", "Vorname3", "Nachname3", "3", so that fault fails. A correct anonymiser yields exactly those values and passes. The teacher row is still checked unchanged at index 0, so the non-student guarantee stays.

Nothing else changes. The session-invalidation and redirect checks still follow, against the same `Faces f`. The comment about the student row being rebuilt from its row id stays true, and I widen it to cover each student row. The entity manager is still closed at the end as before.

@@ -68,16 +68,26 @@
 		db.search();
 		assertEquals(List.of("lehrer"), db.getResults());
 
+		// A second student, added only now so the queries above still see a single student, shows
+		// that every student row is rebuilt from its own id and not from a shared value.
+		User s2 = user("moritz.muster", true);
+		s2.setSokratesID("S2");
+		utx.begin();
+		em.persist(s2);
+		utx.commit();
+
 		// The started Faces records messages, redirects and session invalidation for the checks
 		// below.
 		Faces f = Faces.start("s");
 		db = Beans.inject(new DatabaseObject(), em, utx, new Login());
 		db.anonymize();
-		List<Object[]> rows = Db.query("t7_console", "select name, vorname, nachname, sokratesID from user order by isStudent");
+		List<Object[]> rows = Db.query("t7_console", "select name, vorname, nachname, sokratesID from user order by isStudent, id");
+		assertEquals(3, rows.size());
 		assertArrayEquals(new Object[] { "lehrer", "Lisa", "Lehrer", "L1" }, rows.get(0));
-		// A student row's name, first and last name and ID are rebuilt from its row id, while the
-		// non-student row keeps its data.
+		// Each student row's name, first and last name and ID are rebuilt from that row's own id,
+		// while the non-student row keeps its data.
 		assertArrayEquals(new Object[] { "schueler" + s.getId(), "Vorname" + s.getId(), "Nachname" + s.getId(), "" + s.getId() }, rows.get(1));
+		assertArrayEquals(new Object[] { "schueler" + s2.getId(), "Vorname" + s2.getId(), "Nachname" + s2.getId(), "" + s2.getId() }, rows.get(2));
 		assertTrue(f.invalidated);
 		assertEquals(List.of("/letto/letto/login.jsf"), f.redirects);
 		em.close();
